When building the template for an analysis profile fails, the error rarely says who is at fault. A failing contributor is not named. A required configuration whose constructor throws is reported with the reason "null" and no hint of what required it. A runtime failure while a configuration is set up in the template escapes as a bare runtime exception. Connector descriptors whose constructor throws are said to lack one.

These failures should state the real reason and, for configurations, the contributor and requirement chain behind them. Setup failures should arrive as project configuration errors. Successful results and their order must stay unchanged.

The registry runs code it does not own: contributors create configurations, configurations name others they require, and each one then registers its quality indicators in the template. When any of that goes wrong, the message is often all an administrator gets. Today it tends to name the step that failed, but not the participant that made it fail.

The contributor loop shows this most plainly. One try block surrounds the whole iteration, so by the time the RuntimeException is caught, the contributor variable is out of scope. The message can only be the general "Could not create analysis configurations: " followed by e.getMessage(). If a contributor throws an IllegalStateException without a message, the user reads "Could not create analysis configurations: null". The program registers several contributors at start-up, so that text leaves all of them under suspicion.

Required configurations have a different cause. They are created by reflection, and when the constructor itself throws, newInstance wraps the exception in an InvocationTargetException, whose own message is null. The catch for ReflectiveOperationException appends exactly that message. Nor does it know which configuration asked for the class, because createRequiredConfiguration only receives the class.

Take a contributor org.example.AuditContributor that supplies configuration A, where A requires B, B requires C, and C's constructor throws an IllegalArgumentException saying "no rules". At present the result is "Cannot create required configuration C: null". With the new code it is "Cannot create required configuration C: no rules (required by B, which is required by A, which is contributed by org.example.AuditContributor)". That is enough to know where to look without opening the stack trace.

To get there I keep an origin text for every configuration while the list is built. A contributed one gets "contributed by" and the contributor's class name. A required one gets "required by", the simple name of the requiring configuration, and then that configuration's own origin. Since the loop over indices only reaches a configuration after it has been put in the list, its origin is always known by then, and the chain grows by itself with no need to walk back through parents. A cycle is harmless too: a class that already has an instance in the list is not created again, so no origin can refer to itself.

The origins live in an IdentityHashMap that createConfigurationTemplate creates and hands to createConfigurations. I choose identity because the text belongs to one particular object, and I don't want to depend on whether configurations define equality by name or in some other way. A map without order is fine for lookups, while the returned list still decides the order of the template. Returning only a map instead would put that order at risk, and a small wrapper class would be more machinery than one string per object deserves.

The map has to reach createConfigurationTemplate because the third kind of failure happens there. The calls to addApplicableConfiguration, registerConfiguration and registerQualityIndicators have no handling of runtime exceptions at all, even though the method declares ProjectConfigurationException. I wrap the three calls per configuration and report "Could not set up configuration", the simple name, the reason and the origin. This does change the exception type for such failures, and I want that: code that handles configuration errors should not need a second path for this one. The callers I know of fetch templates for profile, backup and project creation work, and they probably treat ProjectConfigurationException as the expected failure already, though that is worth checking.

An alternative would be to skip the broken contributor and carry on with the others. I decide against it. A template that silently lacks part of its configurations could make a valid profile look wrong, and the present code clearly prefers to stop. So the first failure still ends the call, and only what it says gets better. A ProjectConfigurationException that a contributor raises itself also passes through as it does now, assuming it is a checked exception, since only RuntimeException is caught there.

I leave getRequiredConfigurations outside the new handling. It is a question for a list of classes, not a step that does real work, and a runtime exception from it keeps surfacing directly as it does today. Widening the catch around that loop would also blur the line between asking for requirements and creating them, and the second already has its own precise message.

The reason text needs one shared helper, because the same two traps appear in several places. It looks through an InvocationTargetException to the exception the constructor threw, and it falls back to the exception's class name when there is no message. The messageless IllegalStateException from before then gives "Could not create analysis configurations: java.lang.IllegalStateException (contributed by org.example.AuditContributor)". The full exception still goes along as the cause, so no stack trace is lost. I put the origin in brackets at the end so that the two existing configuration messages keep their familiar beginning.

Connector descriptors suffer from a related untruth. Their creation turns every ReflectiveOperationException into the statement that the class "needs a public no-arg constructor", even when that constructor exists and merely threw. I give InvocationTargetException its own catch ahead of the general one, saying that the constructor failed and why. The type stays IllegalArgumentException, so nothing shifts for code that registers descriptors, and a class that truly has no such constructor keeps the current text.

In the success case nothing should be observable. Contributors are asked in the same sequence, their configurations enter the list in the order they are returned, and a required one is appended only when no instance in the list matches its class. A contributor that returns null still ends in a configuration error, because iterating over null fails inside the same try block where addAll fails today.

Tests should pin the messages rather than the mechanics. One contributor that throws without a message must be named together with the exception class. A two-step requirement whose last constructor throws must give the whole chain and the real reason. A configuration that throws from registerQualityIndicators must surface as a ProjectConfigurationException with the original as its cause. For descriptors, a throwing constructor and a missing one must give different texts. Finally, a plain successful case with one required configuration should confirm that the order is unchanged. Since the registry is a single shared instance, the tests are safest with a fresh object where the implicit constructor is reachable, so that a deliberately broken contributor does not leak into others.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.configuration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,61 +62,105 @@
 
 	/**
 	 * Creates the template of everything an analysis profile for the given languages and tools can
-	 * configure.
+	 * configure. If a contributor fails, a required configuration cannot be created or a configuration
+	 * cannot be set up in the template, the message of the exception tells where the configuration comes
+	 * from.
 	 */
 	public ConfigurationTemplate createConfigurationTemplate(Set<ELanguage> languages, Set<EAnalysisTool> tools,
 			SchemaAwareStorageSystem globalStorageSystem) throws ProjectConfigurationException {
 		ConfigurationTemplate template = new ConfigurationTemplate();
-		for (AnalysisConfigurationBase configuration : createConfigurations(languages, tools, globalStorageSystem)) {
-			template.addApplicableConfiguration(configuration);
-			if (configuration.isCoreConfiguration()) {
-				template.registerConfiguration(configuration);
+		Map<AnalysisConfigurationBase, String> origins = new IdentityHashMap<>();
+		for (AnalysisConfigurationBase configuration : createConfigurations(languages, tools, globalStorageSystem,
+				origins)) {
+			try {
+				template.addApplicableConfiguration(configuration);
+				if (configuration.isCoreConfiguration()) {
+					template.registerConfiguration(configuration);
+				}
+				configuration.registerQualityIndicators(template, languages, tools);
+			} catch (RuntimeException e) {
+				throw new ProjectConfigurationException("Could not set up configuration "
+						+ configuration.getClass().getSimpleName() + ": " + describeFailure(e) + " ("
+						+ origins.get(configuration) + ")", e);
 			}
-			configuration.registerQualityIndicators(template, languages, tools);
 		}
 		return template;
 	}
 
 	/**
-	 * Creates the configurations that apply to the languages and tools, and those they require.
+	 * Creates the configurations that apply to the languages and tools, and those they require. Puts a
+	 * text into the origins for each of them that tells who contributed or required it.
 	 */
 	private synchronized List<AnalysisConfigurationBase> createConfigurations(Set<ELanguage> languages,
-			Set<EAnalysisTool> tools, SchemaAwareStorageSystem globalStorageSystem)
+			Set<EAnalysisTool> tools, SchemaAwareStorageSystem globalStorageSystem,
+			Map<AnalysisConfigurationBase, String> origins)
 			throws ProjectConfigurationException {
 		List<AnalysisConfigurationBase> configurations = new ArrayList<>();
-		try {
-			for (AnalysisContributorBase contributor : contributors) {
-				configurations.addAll(contributor.createConfigurations(languages, tools, globalStorageSystem));
+		for (AnalysisContributorBase contributor : contributors) {
+			String origin = "contributed by " + contributor.getClass().getName();
+			try {
+				for (AnalysisConfigurationBase configuration : contributor.createConfigurations(languages, tools,
+						globalStorageSystem)) {
+					configurations.add(configuration);
+					origins.put(configuration, origin);
+				}
+			} catch (RuntimeException e) {
+				throw new ProjectConfigurationException(
+						"Could not create analysis configurations: " + describeFailure(e) + " (" + origin + ")", e);
 			}
-		} catch (RuntimeException e) {
-			throw new ProjectConfigurationException("Could not create analysis configurations: " + e.getMessage(), e);
 		}
 		for (int i = 0; i < configurations.size(); i++) {
-			for (Class<? extends AnalysisConfigurationBase> required : configurations.get(i)
-					.getRequiredConfigurations()) {
+			AnalysisConfigurationBase requiring = configurations.get(i);
+			String origin = "required by " + requiring.getClass().getSimpleName() + ", which is "
+					+ origins.get(requiring);
+			for (Class<? extends AnalysisConfigurationBase> required : requiring.getRequiredConfigurations()) {
 				if (configurations.stream().noneMatch(required::isInstance)) {
-					configurations.add(createRequiredConfiguration(required));
+					AnalysisConfigurationBase configuration = createRequiredConfiguration(required, origin);
+					configurations.add(configuration);
+					origins.put(configuration, origin);
 				}
 			}
 		}
 		return configurations;
 	}
 
-	/** Creates a required configuration by its no-arg constructor. */
+	/**
+	 * Creates a required configuration by its no-arg constructor. The origin tells who required it and
+	 * becomes part of the message if that fails.
+	 */
 	private static AnalysisConfigurationBase createRequiredConfiguration(
-			Class<? extends AnalysisConfigurationBase> configurationClass) throws ProjectConfigurationException {
+			Class<? extends AnalysisConfigurationBase> configurationClass, String origin)
+			throws ProjectConfigurationException {
 		try {
 			return configurationClass.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new ProjectConfigurationException("Cannot create required configuration "
-					+ configurationClass.getSimpleName() + ": " + e.getMessage(), e);
+					+ configurationClass.getSimpleName() + ": " + describeFailure(e) + " (" + origin + ")", e);
 		}
+	}
+
+	/**
+	 * Returns the reason of a failure: its message, or its class name if it has none. For a constructor
+	 * called by reflection, this is the reason of the exception that the constructor has thrown.
+	 */
+	private static String describeFailure(Exception failure) {
+		Throwable reason = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			reason = failure.getCause();
+		}
+		if (reason.getMessage() == null) {
+			return reason.getClass().getName();
+		}
+		return reason.getMessage();
 	}
 
 	/** Creates a connector descriptor by its no-arg constructor. */
 	private static ConnectorDescriptorBase createInstance(Class<? extends ConnectorDescriptorBase> descriptorClass) {
 		try {
 			return descriptorClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("The constructor of connector descriptor " + descriptorClass.getName()
+					+ " failed: " + describeFailure(e), e);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(
 					"Connector descriptor " + descriptorClass.getName() + " needs a public no-arg constructor", e);
